The explore list delegate decides that two items are the same purely by their id. If a refreshed list holds a different kind of widget config under an id that an explore list config had before, the two are reported as the same item, and the content comparison that follows fails with a ClassCastException. Such a pair should count as two different items, with no content match and no change payload. Updates between two explore list configs must keep working exactly as they do now.

areItemsTheSame casts both items to WidgetConfig and compares only their ids. areContentsTheSame and getChangePayload are stricter, because they cast both items to MiniAppDetailExploreListWidgetConfig. So the first callback accepts pairs that the other two cannot handle. DiffUtil asks about contents only after the items have been declared the same, which means that a true result for a mixed pair leads straight to a failing cast. The existing comment asks only for WidgetConfig items, and that condition is too weak to protect the later callbacks.

Take an old MiniAppDetailExploreListWidgetConfig and a new config of some other WidgetConfig type, both with id A. Today areItemsTheSame returns true, and areContentsTheSame then throws a ClassCastException on newItem. With the type check in place, areItemsTheSame returns false, so DiffUtil treats the pair as a removal and an insertion. That is also the right result on screen, since a different kind of widget probably needs its own view holder. Now take two explore list configs that both have id A but differ in content. They give true, then false, and then the result of getWidgetConfigDiff as payload, both before and after the change.

The main correction belongs in areItemsTheSame, because the wrong answer starts there. Catching the failure only in areContentsTheSame would stop the exception there, but getChangePayload would then fail on the same kind of cast, and the delegate would still claim that two different widgets are one item. Comparing the runtime classes of the two items would be another option. However, it would still accept two items that share some other type, and the later casts cannot handle those either. Checking both items against MiniAppDetailExploreListWidgetConfig states exactly what the rest of the diffing relies on.

I also want the other two callbacks to follow the same rule instead of depending on the order in which they are called. Calls reach this class through ViewTypeDelegate, and how that dispatches a mixed pair still has to be checked. For such a pair, false from areContentsTheSame and null from getChangePayload are the natural answers, because null simply means that there is no partial update to apply. The check appears in each callback because Kotlin then smart-casts both parameters, so the explicit casts in the content and payload callbacks can go. A shared Boolean helper would not give me that without further work.

One more result changes. Two items that are both of some other type but share an id now give false from areItemsTheSame, where they give true today. An item that is not a WidgetConfig at all also gives false instead of failing in the cast. Neither case is useful input for this delegate. The comments that describe matching by id alone have to be corrected as well. The constructor keeps its listener parameter, so TelviZoDetailActivity can go on creating the adapter as it does now.

A test should pin down the mixed pair with equal ids in both orders, expecting false, false and null from the three callbacks. It should also cover two explore list configs with equal ids and equal content, with equal ids and different content, and with different ids. In the second of these cases, the payload should equal what getWidgetConfigDiff returns for the same two configs.

@@ -1,9 +1,10 @@
 /*
  * Adapts explore-list widget configs to a delegate-based RecyclerView list. The diff callbacks
- * match items by WidgetConfig id, compare whole configs for content, and ask the new config for a
- * diff against the old one as the change payload. Each view holder wraps an
- * ExploreListWidgetDelegate built with the shared listener, and both full and payload binds go to
- * that delegate.
+ * treat two items as the same only if both are explore-list configs with equal WidgetConfig ids.
+ * They compare whole configs for content, and ask the new config for a diff against the old one
+ * as the change payload. A pair that contains any other type never matches and has no payload.
+ * Each view holder wraps an ExploreListWidgetDelegate built with the shared listener, and both
+ * full and payload binds go to that delegate.
  */
 package app.miniapp.explore
 
@@ -20,17 +21,29 @@
 class MiniAppExploreAdapter(private val listener: GraphWidgetListener) :
     ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MiniAppDetailExploreListWidgetConfig::class.java) {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Items are cast without checks, so this delegate must only be given WidgetConfig items.
-        // Matching on id alone lets a changed config with the same id be updated in place.
+        // A config of another type can carry the same id, but it is a different widget and the
+        // callbacks below cannot compare it, so it never counts as the same item.
+        if (oldItem !is MiniAppDetailExploreListWidgetConfig || newItem !is MiniAppDetailExploreListWidgetConfig) {
+            return false
+        }
+        // Between two explore list configs the id alone decides, which lets a changed config with
+        // the same id be updated in place.
         return (oldItem as WidgetConfig).id == (newItem as WidgetConfig).id
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return (oldItem as MiniAppDetailExploreListWidgetConfig) == (newItem as MiniAppDetailExploreListWidgetConfig)
+        if (oldItem !is MiniAppDetailExploreListWidgetConfig || newItem !is MiniAppDetailExploreListWidgetConfig) {
+            return false
+        }
+        return oldItem == newItem
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        return (newItem as MiniAppDetailExploreListWidgetConfig).getWidgetConfigDiff(oldItem as MiniAppDetailExploreListWidgetConfig)
+        // Without two explore list configs there is nothing to diff, so no partial update exists.
+        if (oldItem !is MiniAppDetailExploreListWidgetConfig || newItem !is MiniAppDetailExploreListWidgetConfig) {
+            return null
+        }
+        return newItem.getWidgetConfigDiff(oldItem)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
